Cost breakdown rows handle incomplete entries badly. An entry without a company type fails with a NullPointerException while its row is being filled. An entry whose type is an empty string is presented as a 监理机构, icon included, which is simply false. A missing company name appears as the word "null" after the label.

Entries with a missing or empty type should appear like those of an unrecognised type: no icon and no label prefix. Where the company name is missing or empty, the row should read 名称未提供 in its place. Entries with both values filled in must look exactly as they do now.

The icon and label are chosen by a chain of tests of the form "监理机构".contains(item.getCompanyType()), one for each of six labels, with a last branch that clears the icon and shows the bare name. The label is the receiver and the type from the entry is the argument, so everything depends on the argument being a usable, non-empty string. Nothing before the chain checks that.

Two bad inputs come out of this differently. A null type makes String.contains throw in the very first condition, so the last branch, which would be a sensible place for such an entry, is never reached. An empty type is quieter but arguably worse: every string contains the empty string, so the first condition is true and the row claims the company is a 监理机构. With the name 甲公司 and type "", the title today is 监理机构：甲公司 with the ic_disanfang_jljg icon. It should be 甲公司 with no icon, and a null type should give the same result instead of an exception.

The name has its own gap. In the six labelled branches it is joined to the prefix with +, and Java turns a null reference into the text null. Type 审计机构 with a null name therefore reads 审计机构：null. An empty name leaves the prefix with nothing after it, and in the last branch a null or empty name leaves the title blank. A short statement that the name was not provided is more useful in all of these, so the same entry will read 审计机构：名称未提供, and an entry with neither type nor name will read just 名称未提供.

For the type, I want one small predicate that says whether a label applies, refusing null and empty before it asks contains. The tempting alternative is to turn null into "" ahead of the chain, but that only trades the exception for the false 监理机构 label. Another option is a separate first branch for a missing type, but it would repeat the body of the last branch, including the clearing of the drawable that matters for reused row views. With the predicate, a missing type falls through to the branch that already does the right thing.

I am deliberately not replacing containment with equality. It looks stricter, but a fragment such as 机构 currently lands in the 监理机构 branch, and data may probably rely on shortened types. That is a separate question from missing values, so the order of the tests and the fragment matching stay as they are. A type of only spaces already matches none of the labels and reaches the last branch without help.

For the name, I work out the text to display once, before the chain, and use it in all seven titles, so no branch can forget the check. Only null and empty count as missing; a name made of spaces is shown as it is now. Both helpers take CharSequence, which is what TextUtils.isEmpty and String.contains accept, so they ask no more of the values than the present calls do. TextUtils needs an import.

The constructor keeps its signature, so the activity that builds this adapter from its context and cost items is unaffected. Two comments do need attention: the one above the chain says that a null type throws, which stops being true, and the class comment should say what happens to missing types and names.

A test should bind entries with a null type, an empty type, a null name and an empty name, and check title and icon for each. It should also pin 监理机构 and the fragment 机构 with a real name, both giving the 监理机构 prefix, and an unknown type giving the bare name. Binding a row without a type after a labelled one on the same view should leave no icon behind. Since TextUtils belongs to Android, these tests need a device or a simulated Android runtime.

@@ -2,12 +2,13 @@
  * Renders cost breakdown entries as rows of item_di_san_fang. The cost amount goes through
  * FormatUtil.formatMoney, and the company type picks one of six icons and a label prefix for the
  * company name. Types are tested in a fixed order by checking whether the label text contains
- * them. Unmatched types get no icon and the bare name. The row's contract link is hidden for every
- * entry.
+ * them. Unmatched, missing and empty types get no icon and the bare name. A missing or empty
+ * company name is shown as 名称未提供. The row's contract link is hidden for every entry.
  */
 package app.house.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,37 +31,47 @@
         super(context, datas, R.layout.item_di_san_fang);
     }
 
+    // Every string contains the empty string, so an empty type has to be refused like a null one.
+    private static boolean matchesType(String label, CharSequence companyType) {
+        return !TextUtils.isEmpty(companyType) && label.contains(companyType);
+    }
+
+    private static CharSequence nameOrNotice(CharSequence companyName) {
+        return TextUtils.isEmpty(companyName) ? "名称未提供" : companyName;
+    }
+
     @Override
     public void bindViewHolder(RecyclerViewHolder holder, final CostMakeUpBean item, int position) {
         holder.setText(R.id.item_disanfang_price, FormatUtil.formatMoney(item.getCostAmount()));
         TextView title = (TextView) holder.getView(R.id.item_disanfang_title);
         ImageView img = (ImageView) holder.getView(R.id.item_disanfang_img);
         // The test is containment of the type in the label, so a fragment also matches: "机构" is
-        // contained in 监理机构 and takes this first branch, ahead of the other 机构 labels. A null type
-        // makes String.contains throw a NullPointerException.
-        if ("监理机构".contains(item.getCompanyType())) {
+        // contained in 监理机构 and takes this first branch, ahead of the other 机构 labels. A missing
+        // or empty type matches no label and ends in the last branch.
+        CharSequence companyName = nameOrNotice(item.getCompanyName());
+        if (matchesType("监理机构", item.getCompanyType())) {
             img.setImageResource(R.mipmap.ic_disanfang_jljg);
-            title.setText("监理机构：" + item.getCompanyName());
-        } else if ("鉴定机构".contains(item.getCompanyType())) {
+            title.setText("监理机构：" + companyName);
+        } else if (matchesType("鉴定机构", item.getCompanyType())) {
             img.setImageResource(R.mipmap.ic_disanfang_jdjg);
-            title.setText("鉴定机构：" + item.getCompanyName());
-        } else if ("审价机构".contains(item.getCompanyType())) {
+            title.setText("鉴定机构：" + companyName);
+        } else if (matchesType("审价机构", item.getCompanyType())) {
             img.setImageResource(R.mipmap.ic_disanfang_price);
-            title.setText("审价机构：" + item.getCompanyName());
-        } else if ("招投标机构".contains(item.getCompanyType())) {
+            title.setText("审价机构：" + companyName);
+        } else if (matchesType("招投标机构", item.getCompanyType())) {
             img.setImageResource(R.mipmap.ic_disanfang_ztbdw);
-            title.setText("招投标机构：" + item.getCompanyName());
-        } else if ("审计机构".contains(item.getCompanyType())) {
+            title.setText("招投标机构：" + companyName);
+        } else if (matchesType("审计机构", item.getCompanyType())) {
             img.setImageResource(R.mipmap.ic_disanfang_sjjg);
-            title.setText("审计机构：" + item.getCompanyName());
-        } else if ("施工单位".contains(item.getCompanyType())) {
+            title.setText("审计机构：" + companyName);
+        } else if (matchesType("施工单位", item.getCompanyType())) {
             img.setImageResource(R.mipmap.ic_disanfang_sgdw);
-            title.setText("施工单位：" + item.getCompanyName());
+            title.setText("施工单位：" + companyName);
         } else {
             // Clearing the drawable keeps an icon set for an earlier entry from staying on a
             // reused row view.
             img.setImageDrawable(null);
-            title.setText(item.getCompanyName());
+            title.setText(companyName);
         }
         holder.getView(R.id.item_disanfang_readht).setVisibility(View.GONE);
     }
